Uploading a file to the music service only accepts a map of named parts. A caller who wants the server to see a file name has to hide it inside a map key with hand-placed quotes, and there is no way to learn how far a long upload has got. We want callers to upload a file under its own name, together with any extra form fields, and to be told the progress while it is being sent. The existing map-only upload must keep working exactly as it does today, against the same address.

The upload call today is postFile, a multipart POST to user/file/upload whose only argument is a @PartMap of String to RequestBody. That signature is enough for plain form fields, where a key and a value are all there is. A file is a different thing: it has a field name, a file name and a content type, and it can be large enough that the user wants to watch it go. The map has room for the first and the third, but not for the second, and it offers nothing at all for progress.

The file name problem follows from how Retrofit treats a part map. It takes each key and places it between quotes in the part's Content-Disposition header. So the key "file" gives form-data; name="file", with no file name. To get one, a caller has to use a key such as file"; filename="song.mp3 and rely on the closing quote that Retrofit adds. That works, but it is a trick that every caller must know, and nothing in this interface mentions it.

The trick is also fragile. A file name that itself contains a double quote ends the value early. A name with non-ASCII characters, which is likely for an app whose comments are in Chinese, goes through OkHttp's strict header check on that route and is refused with an exception. OkHttp's own MultipartBody.Part.createFormData does the quoting itself, and in its newer releases lets non-ASCII names through. Which release this project uses still has to be checked, but the quoting gain holds either way.

Progress is the second gap. Once a caller puts a RequestBody in the map, OkHttp writes it out and nobody hears anything until the response or the failure arrives. The only place where the count of bytes is known is the body's writeTo method, so that is where the reporting has to live. An interceptor could wrap bodies as well, but it would see the whole multipart body of every request and would need some side channel to find the listener for this one upload.

I therefore add a second postFile that takes a MultipartBody.Part for the file and the same kind of part map for the other fields. It posts to the same path with the same HEADER_MUSIC_HOST header, so the server meets an ordinary multipart form. Next to it I put a small body class, FileUploadBody, which reads a File, reports to an UploadProgressListener and turns itself into the needed part through toPart.

The existing postFile stays untouched. RetrofitRequest already calls request.postFile(mpMap) with one argument, and that call keeps resolving to the one-argument method, because the new one needs two. Retrofit keys its handling on the Method object rather than on the name, so an overload is safe here. I prefer the shared name because both do the same job against the same address.

I keep the helper types nested in the interface instead of offering static or default methods on it. Retrofit builds a proxy for the interface and inspects its declared methods; nested types are not among them, so they cannot disturb that step. Default methods in particular need support from Retrofit and the Android platform level, which I do not want to depend on. A caller also finds the body right beside the call that consumes it, which suits a file that otherwise holds nothing but declarations.

The form field name stays an argument of toPart. The present lines do not say which field the server reads the file from; the caller who fills the map knows it, and I should not freeze a guess into the interface. The file name comes from File.getName(), so no directory path leaks into the form. A caller who needs another display name can still pass the body to createFormData directly, since it is a normal RequestBody.

FileUploadBody reads the file length once, in its constructor. The same number then serves as contentLength and as the total given to the listener, so the two cannot disagree. If the file changes size before it is sent, the bytes no longer match the declared length and OkHttp should fail the request, which is better than storing a truncated file. If the file is missing, the length is 0 and opening the stream throws FileNotFoundException; that is an IOException, so it reaches the caller through the usual failure path.

Reporting after every read would be noisy. With an 8192-byte buffer, a file of 10485760 bytes takes 1280 full reads, and a listener that posts to the main thread would flood it. So I report only when the whole percentage changes, after one initial report of zero. That caps the same file at 101 callbacks. The listener still receives raw byte counts, so it can show a percentage or sizes as it likes.

Take a song.mp3 of 20000 bytes sent under the field "file". Under the present lines, the plain key gives a part without a file name and no callbacks at all. Under the new lines the part header carries name="file" and filename="song.mp3". With full reads of 8192, 8192 and 3616 bytes, the listener sees 0, 8192, 16384 and 20000 out of 20000, which is 0, 40, 81 and 100 percent.

A few limits belong in the comments. The callbacks run on the thread that performs the request, so an Android caller has to switch to the main thread before touching views. The counts cover the file bytes handed to the connection, not the extra fields and not what the server has acknowledged. If OkHttp sends the body again, or a body-logging interceptor writes it into a buffer first, writeTo runs again and progress starts once more from zero; reopening the file each time makes that safe.

The listener may be null, for callers who only want the proper file name, and the media type may be null too, in which case the part simply has no Content-Type. An empty file is sent as an empty part with the single report of 0 out of 0; the percentage is never divided by a zero length. The map argument must not be null, because Retrofit rejects a null part map, but an empty map is fine here since the file already supplies one part.

The tests I would want run against a local mock server. One sends a file with a text field and pins the path, both parts and the file name, including a name with a double quote in it. Another writes the body of a 20000-byte file into a buffer and checks that the bytes match, that the reports start at zero, never go back and end at the full length. A third covers the empty file and the missing one, and a last one keeps the map-only upload as it is. The header comment also gains a sentence on the two ways to upload, so that it still describes the whole interface.

@@ -6,14 +6,23 @@
  * for the caller to read and close. Writes with a payload send a caller-built RequestBody labelled
  * as JSON by the declared headers. Deletes, comment likes and chat clearing are POSTs that pass
  * their single id in the query string with no @Body. Lookups pass filters and paging through
- * @QueryMap.
+ * @QueryMap. An upload takes either a plain part map or a file part beside such a map; the nested
+ * FileUploadBody makes that file part and reports its progress to an UploadProgressListener.
  */
 package com.fenmelor.calmevik.network;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -38,6 +48,17 @@
     @POST("user/file/upload")
     Call<ResponseBody> postFile(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 上传文件（携带文件名，可监听进度）
+     *
+     * @param file   文件部分，由 {@link FileUploadBody#toPart(String)} 生成
+     * @param params 其他表单字段，没有时传空 Map，不能为 null
+     */
+    @Headers({HEADER_MUSIC_HOST})
+    @Multipart
+    @POST("user/file/upload")
+    Call<ResponseBody> postFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
 
     /**
      * 获取歌曲模型
@@ -289,4 +310,85 @@
     @POST("share-record/add")
     Call<ResponseBody> addMusicShareRecord(@Body RequestBody params);
 
+
+    /**
+     * 上传进度回调，在执行请求的线程中调用，更新界面需自行切换到主线程
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param writtenBytes 已写出的文件字节数，请求重发时会从 0 重新开始
+         * @param totalBytes   文件总字节数
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * 文件请求体，写出文件内容的同时回调进度
+     */
+    final class FileUploadBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener listener;
+        private final long length;
+
+        /**
+         * @param mediaType 文件类型，可为 null
+         * @param listener  进度回调，可为 null
+         */
+        public FileUploadBody(File file, MediaType mediaType, UploadProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+            this.length = file.length();
+        }
+
+        /**
+         * 以文件自身的名称生成表单的文件部分
+         */
+        public MultipartBody.Part toPart(String fieldName) {
+            return MultipartBody.Part.createFormData(fieldName, file.getName(), this);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = 0;
+            try (InputStream input = new FileInputStream(file)) {
+                report(written);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // 百分比变化时才回调，避免过于频繁
+                    int percent = length > 0 ? (int) (written * 100 / length) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written);
+                    }
+                }
+            }
+        }
+
+        private void report(long written) {
+            if (listener != null) {
+                listener.onProgress(written, length);
+            }
+        }
+    }
+
 }
